On the feedback detail screen, a reply may carry up to ten images and five videos, but the two limits block each other. As soon as five videos are attached, tapping the add tile only shows the video limit message, even if there is room for images. Ten images block further videos in the same way. Please let users go on adding the kind that still has room, with the picker offering only that kind and never more than the remaining number. The existing limit messages should still appear, and picking while both kinds have room should work as before.

When the add tile is tapped with media already in the grid, `refresh` works out `videoItemCount` as 5 minus the videos, and the image room as `10 - (list.size - 1 - videoCount)`. It then goes through an if/else chain in which a zero in either value leads to a toast and nothing else. `PictureSelector` opens only in the last branch, when both values are non-zero. Each limit is correct by itself, but reaching one of them closes the picker for both kinds.

Take five videos and two images. With the add tile, `list.size` is 8 and `videoCount` is 5, so `videoItemCount` is 0. The present code shows "视频最多只能选择5个" and stops, although eight more images would fit. Take ten images and one video instead: `list.size` is 12, `videoItemCount` is 4 and the image room is 0. The user sees "图片最多只能选择10个" and cannot add any of the four videos still allowed. The only way forward is to delete something of the full kind. A grid holding ten images and five videos is therefore out of reach, unless a single pick could fill both limits at once.

The fix is to let the two counts decide what the picker offers, instead of whether it opens. I give the image room a name, `imageItemCount`, next to `videoItemCount`, and choose the mime type from the pair. No video room means `SelectMimeType.ofImage()`, no image room means `SelectMimeType.ofVideo()`, and otherwise it stays `SelectMimeType.ofAll()`. Keeping `ofAll()` and relying on the numeric limits alone would be a smaller change. However, it would show the user items that cannot be chosen, and it would depend on how the library treats a limit of zero in mixed mode.

The maximum needs care in the video-only case. The present call passes the image room to `setMaxSelectNum`, which would be 0 exactly when only videos are allowed. I therefore use `videoItemCount` as the overall maximum when `imageItemCount` is 0, and `imageItemCount` otherwise. `setMaxVideoSelectNum` continues to receive `videoItemCount`. In a video-only picker both setters then carry the same number, so it does not matter which of them the library consults for that mode.

With the first example the new lines give `ofImage()` and a maximum of 8. With the second they give `ofVideo()` and a maximum of 4 through both setters. For three images and one video, the values are 4 for videos and 7 overall with `ofAll()`, exactly what the present code passes. So the ordinary case does not change.

I keep both toasts with their current wording and show them just before the picker opens. Without them a user who wants a sixth video would find only images in the gallery and no explanation. The visible difference is that the message is now followed by a restricted picker instead of being the end of the interaction.

If both rooms were zero, the maximum would be 0, and opening a picker would make no sense. The add tile should not be present at that point, because the grid already holds 15 media entries. I still open the picker only when the maximum is above zero, which matches the present behaviour of never opening it with no room. A completely full grid now becomes reachable in ordinary use, so deleting one entry from it and getting the tile back deserves a manual check.

A test should pin down the mime type and the limits for the two examples and for the mixed case, and check that the toast still appears when one kind is full. `refresh` is private and other code only starts the activity by class, so no caller has to change. The comment at the top of the file and the one that opens `refresh` both describe what the add tile does, so both should mention the single-kind picker.

@@ -2,7 +2,8 @@
  * Shows a work order's feedback records and lets the user answer with text plus up to ten images
  * and five videos. The work order id from the intent drives the detail request in initData, and
  * observe fills the title and record list when the detail arrives. Picked media go into list,
- * where an entry with mid 1 is the add tile kept at the end. Files upload one at a time: each
+ * where an entry with mid 1 is the add tile kept at the end. Once images or videos reach their
+ * limit, the tile offers only the other kind. Files upload one at a time: each
  * upload result adds to photoUrl, which must stay in the same order as the picked entries, and
  * then starts the next upload. Submitting sends the trimmed text, the loaded work order's id and
  * photoUrl as JSON; a success reply opens FeedResultActivity and closes this screen.
@@ -174,7 +175,8 @@
     //打开图片选择器或预览图片视频
     private fun refresh(mid: Long, position: Int) {
         // Only the add tile present: pick one item. Tile tapped with media present: pick within
-        // the remaining limits. Media tapped: preview it.
+        // the remaining limits, or only the kind that still has room once the other is full.
+        // Media tapped: preview it.
         if (mid == 1L && list.size == 1) {
             //打开选择
             PictureSelector.create(mActivity)
@@ -215,16 +217,28 @@
             // Example: 3 images, 1 video and the tile give size 5, so 4 more videos and 10 - (5 -
             // 1 - 1) = 7 more items may be picked.
             val videoItemCount = 5 - videoCount
-            if (videoItemCount == 0) {
-                ToastUtils.showLong("视频最多只能选择5个")
-            } else if (10 - (list.size - 1 - videoCount) == 0) {
-                ToastUtils.showLong("图片最多只能选择10个")
-            } else {
+            val imageItemCount = 10 - (list.size - 1 - videoCount)
+            // A full kind is left out of the picker; the toast tells the user why it is missing.
+            val mimeType = when {
+                videoItemCount == 0 -> {
+                    ToastUtils.showLong("视频最多只能选择5个")
+                    SelectMimeType.ofImage()
+                }
+                imageItemCount == 0 -> {
+                    ToastUtils.showLong("图片最多只能选择10个")
+                    SelectMimeType.ofVideo()
+                }
+                else -> SelectMimeType.ofAll()
+            }
+            // With no room for images only videos can be picked, so their room is the overall
+            // maximum. Example: 10 images and 1 video allow 4 more items, all of them videos.
+            val maxSelectNum = if (imageItemCount == 0) videoItemCount else imageItemCount
+            if (maxSelectNum > 0) {
                 PictureSelector.create(mActivity)
-                    .openGallery(SelectMimeType.ofAll())
+                    .openGallery(mimeType)
                     .setImageEngine(GlideEngine())
                     .setMaxVideoSelectNum(videoItemCount)
-                    .setMaxSelectNum(10 - (list.size - 1 - videoCount))
+                    .setMaxSelectNum(maxSelectNum)
                     .setCompressEngine(ImageCompressEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
